When the NPS prompt closes, the code that asked for it only gets onComplete(true). That value is the same whether the user tapped Not Now or sent a score, so a screen cannot thank a promoter, react to a low score or leave a user who declined alone. Let callers optionally learn how the prompt was answered: declined, or submitted with which score. A submitted score should be reported once the server has accepted it, without waiting for the follow-up step to finish. Existing callers must keep compiling and must get exactly what they get today.

The companion's listener has one callback that matters to a caller. Its onDismiss clears npsUserFeedbackFragment and then calls onComplete(true). The boolean parameter is named isDialogShown, and that is all it says: a dialog was on screen and has gone. It carries nothing about what the user did while it was there.

Two examples show the gap. If the user taps Not Now, the click listener calls closeAlert, which probably notifies the listener, and the caller gets onComplete(true). If the user submits a 9 and the server accepts it, the success branch runs, and its comment says that both score ranges call the dismiss listener, so the caller again gets onComplete(true). A refusal and an enthusiastic score are indistinguishable.

The information already exists at the right moments. The txtNotNow click listener knows that the user declined, and the ApiResponse.Success branch has selectedRating in scope. What is missing is a path from those two places to the caller. The existing listener is the natural path, because the companion already builds one per dialog and the dialog already holds it. I therefore give OnDialogDismissListener a second method, onPromptResult, with an empty default body like the one onDismiss has. A Kotlin implementation that only overrides onDismiss stays valid.

For the value I choose a small sealed class, PromptResult, with NotNow and Submitted(score). A nullable Int would also work, but null would then have to mean "declined", and that is easy to confuse with "no answer yet" or "never shown". With the sealed class, a caller's when expression spells out both outcomes, and the score only exists where there is one.

Widening onComplete itself is not an option, because its lambda type is part of what callers compile against. The home base fragment passes onComplete by name and returns the Boolean that the function gives back. I also considered a defaulted extra parameter, but wherever it goes it breaks one way of writing the call: after onComplete it takes over a trailing lambda, and before onComplete it takes over a second positional argument. An overload avoids both problems. The two-parameter function keeps its signature and delegates with a null onResult, while the three-parameter one holds the existing body. The only thing the old entry point can notice is one more call frame.

The place where NotNow is reported matters. It is tempting to put it in closeAlert, since the Not Now button goes through there. However, closing after written feedback probably goes through closeAlert as well, and a user who had just submitted a 3 would then also be reported as having declined. I report NotNow in the txtNotNow click listener, before closeAlert, so it can only mean that button. The caller then sees NotNow followed by onComplete(true).

Submitted is reported in the success branch, after updateNpsDataToPref and before dismiss. For a score of 3, the caller now gets Submitted(3) as soon as the response arrives, and onComplete(true) comes when the written feedback step ends. For a score of 9 it gets Submitted(9), and onComplete(true) follows. Waiting for the dismissal would tie the report to a follow-up that has nothing to do with whether the score was accepted. The consequence is that onResult runs while the dialog is still up, so the KDoc tells callers to treat onComplete, not onResult, as the signal that the prompt is finished.

A failed submission reports nothing, because the call sits inside the success check. If the user then gives up and taps Not Now, the result is NotNow, which is accurate: no score reached the server. When no dialog is created, onResult stays silent too. That covers the closed gate and the case where an instance already exists, and the return value and onComplete keep the meanings they have there. Submitted carries the same selectedRating that goes to submitNpsDataToServer, so the caller and the server cannot disagree about the score.

One limit remains. The listener is an object set on a particular dialog instance, so a dialog that the system recreates probably has no listener, and then neither onDismiss nor onPromptResult reaches the original caller. Fixing that means delivering answers in a way that survives recreation, for onComplete as much as for onResult. That is a separate concern, and the new callback is no worse off than the old one.

Tests should pin the order and the exclusivity of the callbacks. Tapping Not Now should give exactly NotNow and then onComplete(true). An accepted 3 should give Submitted(3) before the feedback step closes, with no NotNow afterwards. An accepted 9 should give Submitted(9) and then onComplete(true). An error response should give no result at all. One more case should call the two-parameter form and check that it still delivers onComplete(true) on dismissal.

@@ -115,6 +115,20 @@
          * and never calls onComplete.
          */
         fun showNpsUserFeedbackDialog(parentFragmentManager: FragmentManager, onComplete : (isDialogShown : Boolean) -> Unit): Boolean {
+            return showNpsUserFeedbackDialog(parentFragmentManager, null, onComplete)
+        }
+
+        /**
+         * Works like the overload above and also tells the caller how the user answered. onResult
+         * runs only for a dialog that this call creates, and always before onComplete(true). A
+         * submitted score is reported while the dialog is still open, so use onComplete to learn
+         * that the prompt is finished.
+         */
+        fun showNpsUserFeedbackDialog(
+            parentFragmentManager: FragmentManager,
+            onResult: ((result: PromptResult) -> Unit)?,
+            onComplete: (isDialogShown: Boolean) -> Unit
+        ): Boolean {
             var npsPromptShow = false
             val userDetail : UserDetail = PrefManager.getPrefData(UserDetail())
 
@@ -136,6 +150,11 @@
                                 npsUserFeedbackFragment = null
                                 onComplete(true)
                             }
+
+                            override fun onPromptResult(result: PromptResult) {
+                                super.onPromptResult(result)
+                                onResult?.invoke(result)
+                            }
                         })
                         npsUserFeedbackFragment?.show(parentFragmentManager, "")
                         isNpsPromptShown = true
@@ -179,6 +198,9 @@
         }
 
         binding.txtNotNow.setOnClickListener {
+            // Reported here rather than in closeAlert, which also runs after written feedback,
+            // when a score has already been submitted.
+            onDialogDismissListener?.onPromptResult(PromptResult.NotNow)
             closeAlert()
         }
     }
@@ -199,6 +221,9 @@
                     // Writing count 2 and an empty date keeps the gate closed from now on,
                     // whatever the scheduled date was.
                     updateNpsDataToPref()
+                    // Reported as soon as the score is accepted, without waiting for the follow-up
+                    // step below.
+                    onDialogDismissListener?.onPromptResult(PromptResult.Submitted(selectedRating))
                     dismiss()
                     // Scores 0–8 lead to written feedback and 9–10 to the store review; both
                     // paths call the dismiss listener.
@@ -308,10 +333,33 @@
     }
 
     /**
-     * onDismiss has an empty default body, so implementations such as the one in the companion can
-     * call super.onDismiss().
+     * How the user answered the prompt. A prompt that was never shown has no result.
+     */
+    sealed class PromptResult {
+        /**
+         * The user tapped Not Now, so no score was accepted by the server.
+         */
+        object NotNow : PromptResult()
+
+        /**
+         * The server accepted the score. The value is the one that was sent.
+         */
+        data class Submitted(val score: Int) : PromptResult()
+    }
+
+    /**
+     * Both methods have empty default bodies, so implementations override only what they need, and
+     * those such as the one in the companion can call super.
      */
     interface OnDialogDismissListener {
+        /**
+         * Called before onDismiss, when the user declines or the server accepts the score. A failed
+         * submission does not call it, because the dialog stays open for another try.
+         */
+        fun onPromptResult(result: PromptResult) {
+
+        }
+
         fun onDismiss() {
 
         }
